When the remote device starts its packet numbering over, it sends a SYNC-RESET frame, and the queued receive path only logs that the frame is not implemented. Our sequence state then stays tied to the old numbering, while the retransmit queue still holds packets under numbers that no longer mean anything. A reset should realign both directions of sequencing, drop the stale retransmit state, answer the remote, and tell the caller to refresh, since unacknowledged data may be lost. The same stale-queue problem arises when recording restarts, and resets should be counted alongside the other statistics.

In queued mode, receive sorts incoming frames by their type byte. The frame types are set in openLog: flags[0] is sync, flags[1] is data, and flags[2] is sync-reset. Data and sync frames are fully handled. A frame whose type equals flags[2] reaches a block that writes "RECV: SYNC-RESET - This flag is not implemented" to the log, and the loop then goes on to read the next packet. Nothing about our state changes.

That is a real gap, because a reset frame means the remote has started its own numbering over. Our localSeq still holds the last sequence we accepted under the old numbering. The data path compares each incoming sequence against localSeq, so packets whose numbers start again near zero would probably be treated as duplicates until the remote's count climbs back past the old value. In the other direction, the remote's acknowledgements now refer to a fresh numbering of our packets, while clientSequence, remoteSeq and the retransmit ring are still in the old one.

A reset frame has the same header as every other frame. Its sqno is the remote's last sent sequence and its lseq is the last of our sequences that it holds, both parsed into locals before the type dispatch. So the reset carries exactly what is needed to realign. localSeq becomes sqno, so the remote's next data packet, sqno + 1, is in order. remoteSeq becomes lseq. clientSequence also becomes lseq, so our next packet is lseq + 1, which is what the remote now expects. This follows the convention already used by setRecording(true), where clientSequence = -1 makes the next packet 0, and nextClientSequence wraps past 65535 to 0, so an lseq of 0xFFFF gives a next packet of 0.

The retransmit ring has to be emptied. sendMissedPackets indexes slots by (i & 0xFFFF) % sendQueue.length and treats a slot as good when its embedded sequence equals the number it wants. After a renumbering, an old packet can sit in a slot with exactly the number the new sequence asks for, and it would be resent as if it were the new packet. I will add a small private helper that nulls every slot under the sendQueue lock.

Once slots can be null, sendMissedPackets needs to handle them. Today a null slot throws a NullPointerException at sendQueue[index].getLength(). The generic catch reports it through system_out_write as "*** Exception in queueSendMissedPackets" and the loop continues to the next number. I will check for an empty slot before touching it, log "SENDMISSED: Empty Queue Slot - TRIED=" with the number, and return. This matches the corrupt-queue case just below it, which also returns and so also skips the reset of missedSyncs. Remaining numbers after a gap cannot be delivered in order anyway.

The reset logic goes into a private method that takes the sendQueue lock, the same lock send, sendSync and sendMissedPackets use, so a concurrent send cannot number a packet halfway through the realignment. Before changing anything it works out how many of our packets were unacknowledged, as clientSequence minus remoteSeq. It corrects for wrap the same way send does, adding 65536 below -1, and clamps the starting value of -1 to 0. It logs that count with the old and new numbers. It then sets the sequences, turns recording off, clears the queue and pending refresh, counts the reset, and answers with an ordinary sync. That sync carries CSS equal to the remote's lseq and LOCS equal to its sqno, so the remote sees nothing missing. Turning recording off is right because localSeq is now known exactly, and recording only exists to guess it from the first out-of-order packet.

After a reset, unacknowledged data in either direction may be gone, and the socket cannot rebuild it. The code already has a way to tell the caller: the SYNC-OK branch replaces the empty payload with "***REFRESH***" after a queue overflow. I reuse that marker. The reset branch sets r to it and breaks out of the loop, so receive hands it to the caller. It also clears refreshPending, because the refresh is being signalled now and a later SYNC-OK should not signal it again. I prefer this to a new marker string, because callers that already understand the overflow refresh need no change.

Where the branch sits matters. The deadline check runs for any queued frame that was not returned and throws once the deadline has passed. If the reset stayed after that check, a late reset would never be applied, and the socket would stay misaligned for good. So the reset handling moves in front of the deadline check, and the old not-implemented block is dropped. A reset that is applied returns the marker, so it never reaches the check.

Several resets may be waiting, for example if the remote repeats one while we are slow. Applying each would realign more than once and return the refresh marker once per copy. The sync branch already solves the same problem by peeking at the next buffered packet and ignoring the current one if a newer sync waits. I use the same peek into discardedSyncP: if the next packet is at least six bytes and is also a reset, the current one is logged as an aged SYNC-RESET and counted in discardedSyncCount. Only the newest is applied. A discarded reset then falls through to the deadline check like any unreturned frame, which matches how aged syncs behave. The comment on discardedSyncCount has to say it now counts resets as well.

setRecording(true) has the same stale-queue weakness. It zeroes localSeq and remoteSeq and sets clientSequence to -1, but leaves packets from the old numbering in the ring, where a later SYNC-MISSED could resend one whose number happens to match. Calling the new clearing helper there fixes it for the same reason, and it is the only change to setRecording.

For statistics there is a syncResetCount field, a getSyncResetCount getter next to the other counters, and a line in resetStatistics. Nothing existing changes: the non-queued path never reaches this code, so a caller that calls setQueued(false) and uses send, receive and setSoTimeout sees the same behaviour as today. The constructors and the public signatures stay the same.

Here is an example with a 32-slot queue. localSeq is 0x0120, clientSequence is 0x0045 and remoteSeq is 0x0040, and a reset arrives with sqno 0x0000 and lseq 0x0000. Today it is only logged. Later remote data numbered 0x0001 is probably dropped as a duplicate, and a remote sync carrying lseq 0 makes sendMissedPackets look in slot 1, find the old-numbered 0041 there, and stop with a corrupt-queue log. With the new code, the log shows UNACKNOWLEDGED = 5. localSeq, remoteSeq and clientSequence all become 0, the ring is emptied, a sync with CSS 0000 and LOCS 0000 goes out, and the caller receives "***REFRESH***". Our next send is numbered 0001. If the remote then syncs with lseq 0, sendMissedPackets finds seq 1 in slot 1 and resends it.

Tests should pin down several things. A single reset returns the refresh marker, sets getLocalSeq and getRemoteSeq to the frame's values, and makes the next outgoing data packet lseq + 1. Two back-to-back resets increment discardedSyncCount once and syncResetCount once. A reset arriving after the deadline is still applied and does not throw. A sync that asks for numbers from before a reset or a setRecording(true) logs an empty slot instead of resending stale data. resetStatistics zeroes the new counter.

@@ -7,6 +7,8 @@
  * sequencing and automatic resend capabilities. The wrapper takes the
  * same form as a datagram socket and adds extra protocol headers when calling
  * <code>send</code> and expects special headers during <code>receive</code>.
+ * A SYNC-RESET from the remote restarts sequencing on both sides and is reported
+ * to the caller as a refresh request.
  */
 public final class EspLinkSocket extends java.net.DatagramSocket
 {
@@ -40,8 +42,9 @@
 	private int sendCount = 0;				// Total Number of Missed Packets Resent
 	private int dupCount = 0;				// Total Number of Duplicates Detected
 	private int syncCount = 0;				// Total Remote Syncs Acknowledge with SYNC-OK
-	private int discardedSyncCount = 0;		// Number of Multiple SYNC's in Queue - Multiples are Discarded
+	private int discardedSyncCount = 0;		// Number of Multiple SYNC's or SYNC-RESET's in Queue - Multiples are Discarded
 	private int overflowCount = 0;			// Number of Times send() has been called when Queue is Full
+	private int syncResetCount = 0;			// Total SYNC-RESETs from the remote that were applied
 
 
 	private byte frameStart = (byte) 0xEE;  	// Start of ESP Packet
@@ -191,6 +194,14 @@
 
 					try
 					{
+
+						// A slot is empty when nothing was queued under this number since the
+						// queue was last cleared, so the packet can no longer be resent.
+						if ( sendQueue[index] == null )
+						{
+							logger.send_to_log("SENDMISSED: Empty Queue Slot - TRIED=" + this.toHex4(i));
+							return;
+						}
 
 						byte[] s = new byte[ sendQueue[index].getLength() ];
 						byte[] all = sendQueue[index].getData();
@@ -286,6 +297,20 @@
         // The queued packet keeps the same byte array as p, and sendMissedPackets later edits its
         // header bytes in place.
         sendQueue[index].setData(packet.getData());
+	}
+
+
+	/**
+	 * Empties the retransmit ring. Used whenever sequence numbering starts over, since
+	 * packets queued under the old numbering must never be resent under the new one.
+	 */
+	private void clearSendQueue()
+	{
+		synchronized (sendQueue)
+		{
+			for (int i = 0; i < sendQueue.length; i++)
+				sendQueue[i] = null;
+		}
 	}
 
 
@@ -612,6 +637,32 @@
 					}
 				}
 
+				// SYNC-RESET: the remote has started its numbering over
+				// -------------------------------------------------------------------
+				// Handled before the deadline check so that a late reset still realigns the
+				// sequence numbers. Only the newest of several waiting resets is applied.
+				if (frameType == this.flags[2])
+				{
+					// Peeks at the next buffered packet without consuming it, as for syncs.
+					reader.readPacket( discardedSyncP, true, realTimeout);
+
+					if (reader.getCount() > 0 && discardedSyncP.getLength() >= 6
+							&& discardedSyncP.getData()[1] == this.flags[2])
+					{
+						logger.send_to_log("RECV: DISCARD AGED SYNC-RESET: LOS = " + this.toHex4(lseq) + ", LCS = " + this.toHex4(sqno));
+						discardedSyncCount++;
+					}
+					else
+					{
+						this.handleSyncReset(recvd__p, sqno, lseq);
+						// Unacknowledged data on either side may be lost, so the caller is
+						// asked for a refresh in place of the reset's empty payload.
+						r = "***REFRESH***".getBytes();
+						break;
+					}
+				}
+
+
 				// Once the deadline has passed, stop waiting for a data packet
 		    	if ( realTimeout > 0 && new Date().getTime() > deadLine)
 				{
@@ -700,10 +751,6 @@
 				}
 
 
-				// HANDLE SYNC-RESET
-				// -------------------------------------------------------------------
-				if (frameType == this.flags[2])
-					logger.send_to_log("RECV: SYNC-RESET - This flag is not implemented");
 
 			}
 
@@ -916,6 +963,51 @@
 		}
 	}
 
+	/**
+	 * Applies a SYNC-RESET from the remote. The remote has started its numbering over, so the
+	 * sequence numbers in the frame replace ours: sqno becomes the last client sequence
+	 * received, and lseq the last of our sequence numbers the remote holds, which our own
+	 * numbering resumes from. Packets still in the retransmit queue carry the old numbering
+	 * and are dropped, and the remote is answered with a sync carrying the new numbers.
+	 *
+	 * @param packet - the SYNC-RESET packet, used to address the answering sync
+	 * @param sqno - the remote's last sent sequence number from the frame
+	 * @param lseq - the last of our sequence numbers the remote holds, from the frame
+	 */
+	private void handleSyncReset(final java.net.DatagramPacket packet, final int sqno, final int lseq) throws java.io.IOException
+	{
+		synchronized (sendQueue)
+		{
+			// Packets sent or queued under the old numbering that the remote never acknowledged
+			int unacknowledged = getClientSequence() - getRemoteSeq();
+			if ( unacknowledged < -1 )
+				unacknowledged += 65536;
+			if ( unacknowledged < 0 )
+				unacknowledged = 0;
+
+			logger.send_to_log("RECV: SYNC-RESET LCS = " + this.toHex4(sqno) + ", LOS = " + this.toHex4(lseq)
+					+ ", OLD LOCS = " + this.toHex4(getLocalSeq()) + ", OLD LSS = " + this.toHex4(getClientSequence())
+					+ ", UNACKNOWLEDGED = " + unacknowledged);
+
+			// The remote's next data packet is sqno + 1 and it expects ours to be lseq + 1.
+			setLocalSeq(sqno);
+			setRemoteSeq(lseq);
+			clientSequence = lseq;
+
+			// localSeq is now known exactly, so there is nothing left to record.
+			setRecording(false);
+
+			clearSendQueue();
+
+			// The caller is asked for a refresh now, so a pending one is already covered.
+			refreshPending = false;
+			syncResetCount++;
+
+			// Tell the remote where we now stand; it sees nothing missing.
+			sendSync(packet, false);
+		}
+	}
+
 	private void setLocalSeq(final int i) { localSeq = i; }
 
 	private void setRemoteSeq(final int i) { remoteSeq = i; }
@@ -931,6 +1023,8 @@
 			this.setRemoteSeq(0);
 			// -1 makes the next sent packet sequence 0.
 			clientSequence = -1;
+			// Queued packets carry the old numbering and must not be resent under the new one.
+			clearSendQueue();
 		}
 		recording=i;
 	}
@@ -984,6 +1078,7 @@
     public int getSyncCount() { return syncCount; }
     public int getDiscardedSyncCount() { return discardedSyncCount; }
     public int getOverflowCount() { return overflowCount; }
+    public int getSyncResetCount() { return syncResetCount; }
 
 
     public void resetStatistics()
@@ -1001,6 +1096,7 @@
 				this.syncCount =0;
 				this.discardedSyncCount = 0;
 				this.overflowCount = 0;
+				this.syncResetCount = 0;
 			}
     }
 
